When a push carries its title and body in the Firebase notification part rather than in the data payload, the app receives it but shows only the generic default title and no text, so the user learns nothing from it. Such a push should show its own title and body. Title and text values sent in the data payload must keep precedence, each on its own.

onMessageReceived takes what the user reads from one source only, the data map. The title starts as the localized R.string.notification_new and changes only if getData() has a non-null "title"; text is whatever getData() returns for "text", which is null when the key is absent. A Firebase message can also carry a separate notification part with its own title and body, and nothing here looks at it. When the app is in the foreground, Firebase hands such messages to this method instead of displaying them itself. The data map is then empty rather than null, so the getData() != null check passes and processing goes on without any of the sender's words.

Take a message whose notification part says "Sale" and "Half price" and which has no data. Today title ends up as the notification_new string and text as null. With the change, title becomes "Sale" and text "Half price". Now take a message with data title "New ad", no data text, and a notification body "Two rooms". Today that gives "New ad" with null text; afterwards it gives "New ad" with "Two rooms".

I want the notification part to act as a fallback, field by field, with the data payload still on top. Pushes that rely on the data keys today must look the same, so letting the notification part win would be wrong. Treating the two as all or nothing would also lose a body whenever only a title is sent as data. For the title this falls out of the existing order: I replace the localized default with the notification title before the data is read, and the existing non-null check on the data title still overrides it. The text has no such check, because its assignment stores null for a missing key, so I hold the body in a local and apply it only when text is null after the data has been read.

That local starts as null for every message. A push with neither a data text nor a body therefore still ends with null text, as it does now, and nothing carries over from an earlier push through the text field. An empty string in the data counts as present and still wins, which matches how the title check already works. A notification part without a title leaves the localized default standing. Titles and bodies given only as localization keys are outside this change; getTitle() and getBody() return null for them, so they behave as they do today. The comments on the class, the title and the text describe data as the only source, so they need to change too.

AdsPushTest already starts MessagingService with a message through Robolectric, so it is probably the natural place for coverage. Tests should pin down four cases: notification part only, data only, both with differing values where data wins, and the mixed case with a data title and a notification body. A message with neither should still show the default title.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a system notification that opens LoadingActivity
- * with the pushed id and obj_type as extras. onMessageReceived parses the payload into instance
+ * Turns each incoming Firebase message into a system notification that opens LoadingActivity
+ * with the pushed id and obj_type as extras. Title and text are taken from the data payload first
+ * and, where it lacks them, from the notification part of the message.
+ * onMessageReceived parses the payload into instance
  * fields, and sendNotificationPushNewMessages then reads those fields, so parsing must finish
  * before the notification is built. The static count gives each notification and its PendingIntent
  * their own number within the process.
@@ -40,8 +42,18 @@
             Log.e("PUSH",remoteMessage.getData().toString());
 
             // The localized default title is set on every message and is replaced only when the
-            // payload carries a non-null title.
+            // notification part or the data payload carries a non-null title.
             title = getApplicationContext().getString(R.string.notification_new);
+
+            // While the app is in the foreground, Firebase does not display the notification part
+            // itself but delivers it here. Its title and body are only fallbacks: the data
+            // payload, read below, takes precedence for each of them separately.
+            String notificationText = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (notification.getTitle() != null) title = notification.getTitle();
+                notificationText = notification.getBody();
+            }
 
             if (remoteMessage.getData() != null) {
 
@@ -53,9 +65,10 @@
 
                 try { id = Long.parseLong(remoteMessage.getData().get("id")); } catch (Exception ignored) {}
 
-                // Unlike id and type, text is not reset first, and a missing text key gives null
-                // from the data map.
+                // Unlike id and type, text is not reset first. A missing text key gives null from
+                // the data map, and the body of the notification part, if any, is used instead.
                 try { text = remoteMessage.getData().get("text"); } catch (Exception ignored) {}
+                if (text == null) text = notificationText;
 
                 try { if (remoteMessage.getData().get("title") != null) title = remoteMessage.getData().get("title"); } catch (Exception ignored) {}
 
